The feedback tests only ever work with a single thread on the server. With just one, a push that opens the wrong conversation, or an answer that lands in the wrong one, cannot be told from correct behaviour. Learners can write more than once, so please cover two open threads. Replies pushed for both should each raise their own notification and lead to their own conversation. An answer written there should reach that thread only, and the in-app Read offer should open the thread it was pushed for. Keep every existing check.

The push helper puts the thread's id into the `fid` extra, and its comment says that `fid` names the thread the push belongs to. That is the routing information the app needs to open the right conversation. The tests that follow a push, though, begin with one report and never create another, so the routing is never put to a real choice. Whatever thread the app picks, it is the only one there is.

The notification test shows the gap well. It starts the notification's saved intent, waits for "Thanks, we are adding them" and checks that "The listening exercises would be nice" is on screen. Imagine an app that ignores `fid` and always opens the most recent thread. With one report on the server, the most recent thread is the right one, both texts appear, and the test passes although the routing is broken.

Now put a second thread beside it, whose report is "Please add more exercises about the past perfect tense, thank you" and whose reply is "That tense comes next". The same faulty app, started from the notification for the older report, shows the newer pair. A wait for both "The listening exercises would be nice" and "Thanks, we are adding them" is then never satisfied, and the test fails where it should.

The answer typed into the conversation has the same blind spot. The present check reads `server.threads().single().messages.last().content`, which is fine for one thread but says nothing about which thread an answer is sent to. With two, I want to collect the ids of all threads holding "Great, thank you" and compare that list with the older thread's id alone. This catches an answer sent to the wrong thread as well as one sent to both.

The in-app offer is weaker still. After tapping Read, the test only waits for the reply text. The push itself carries that text as its body, so the offer may well show it too, and a screen other than the conversation could satisfy the wait. Requiring the original report beside the reply pins the conversation down, and having a newer thread in place means Read has to choose correctly.

To get there I need a way to create the second thread. The spam test already opens the feedback screen from `MainActivity` with `onSendFeedback`, taps "New message", types and sends. I prefer that route to rating the app a second time, because an app may reasonably stop asking for a rating once it has one, while a feedback screen is meant to take further messages. "New message" is probably still offered once the list holds a thread, but that is worth confirming on the first run.

Those opening steps become `startNewMessage`, which the spam test then uses as well, so the way into the form is written once. The second report itself goes through `reportFromFeedbackList`. It notes the ids already on the server, sends the text, waits for the count to grow and picks the one thread whose id is new. Going by id rather than by position avoids assuming anything about the order in which the server lists its threads. The wording of the second report is the one the spam test already expects to get through, so the spam check should not swallow it.

Between the two reports the helper closes the app before it launches again. The notification test also closes before pushing, and it keeps leftover screens from the first report out of what follows. After sending, the helper waits for "Close" and taps it, the same way the question report test waits for that text once its report has gone out. The next step then starts from a dismissed message rather than from a half-finished one.

Looking up the notification is written out in two tests today, each with its own manager and its own wait on `thread.id.toInt()`. A third and fourth copy would be clumsy, so `awaitNotification` takes over the wait and also compares the content text with the expected body. For the existing notification test that is the same check as before. The paused screen test gains something: it only asks today that some notification exists under the id, and it will also require the pushed text in it.

In the new test I push both replies before looking at either notification. That order matters. If the app posted every notification under one id, or let the later one take over the earlier one's intent, pushing and opening them one after the other could hide it. With both posted first, the older one has to keep its own text and its own target even though a newer one has arrived since.

The older notification is opened first for the same reason. An implementation that reuses a single pending intent and overwrites its extras would send that tap to the newer thread, and this is the easiest mistake to make with several notifications. I cannot promise from the test alone that the app avoids it; if it does not, the failure is a true finding and belongs in the app, not in a softer test. After the answer is checked, the app is closed and the second notification has to open the newer thread.

For the conversation check I want both a positive and a negative part. `awaitConversation` waits until the thread's first message and the reply are on screen together, then asserts that the other thread's first message is not. Without the negative part, a screen listing everything would still pass. I wait on the two texts together because the conversation is loaded from the server, so it probably appears a moment after the screen itself.

The single thread notification test keeps its own literal check for the report text and its `single()` comparison at the end. Both still say something: that the report reads as it was typed, and that answering does not open a second thread. Only the mechanical parts, tapping the notification and sending the answer, move into `tapNotification` and `answer`, and the latter keeps the condition that the box empties and the answer shows up.

What the tests should pin down, then, is the pairing: the pushed thread, its notification text, the conversation behind it and the thread that receives the answer all belong together. I leave the paused screen scenario with one thread, since its question is whether an offer appears at all, and the spam cases keep their texts and counts. The comment at the top of the file gets a sentence about the two-thread cases.

@@ -3,10 +3,12 @@
  * explanation, or from the screen a low rating opens, become threads on the server. Replies
  * written on the server reach the app in three ways: an unread badge, a push notification, or an
  * in-app offer. setUp restarts the app and starts TestServer, and tearDown stops it. push() hands
- * the app's messaging service the intent that Firebase would deliver.
+ * the app's messaging service the intent that Firebase would deliver. Tests with two threads check
+ * that each reply leads to its own conversation.
  */
 package com.obnelor.learnenglish
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,66 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
     }
 
+    /** Launches the app, opens its feedback screen and starts a new message there. */
+    private fun startNewMessage() {
+        driver.launchAfterChecks()
+        (driver.current as MainActivity).onSendFeedback("", "", "", "", "", "")
+        driver.await { driver.current is FeedbackActivity }
+        driver.tap("New message")
+    }
+
+    /** A further report, sent from the feedback screen of the relaunched app; it opens one more thread. */
+    private fun reportFromFeedbackList(text: String): ReplacementServer.FeedbackThread {
+        val known = server.threads().map { it.id }
+        driver.close()
+        startNewMessage()
+        type(text)
+        driver.tap("Send")
+        driver.await { server.threads().size > known.size }
+        driver.await { driver.texts().contains("Close") }
+        driver.tap("Close")
+        // single() fails unless exactly one new thread reached the server.
+        return server.threads().single { it.id !in known }
+    }
+
+    /** Waits for the notification of a reply in the thread and checks that it shows the body. */
+    private fun awaitNotification(thread: ReplacementServer.FeedbackThread, body: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is posted under the thread's id, which lets the test find it.
+        driver.await { shadowOf(manager).getNotification(thread.id.toInt()) != null }
+        val notification = shadowOf(manager).getNotification(thread.id.toInt())
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /**
+     * Starting the notification's saved intent acts like a tap on it; follow() then builds any
+     * activity that screen starts.
+     */
+    private fun tapNotification(notification: Notification) {
+        driver.start(shadowOf(notification.contentIntent).savedIntent)
+        driver.follow()
+    }
+
+    /** Waits for the thread's report and its reply on screen, with no trace of the other thread. */
+    private fun awaitConversation(
+        thread: ReplacementServer.FeedbackThread,
+        reply: String,
+        other: ReplacementServer.FeedbackThread
+    ) {
+        driver.await { driver.texts().containsAll(listOf(thread.messages[0].content, reply)) }
+        assertTrue(driver.texts().none { it == other.messages[0].content })
+    }
+
+    /** Sends a message from the open conversation. */
+    private fun answer(text: String) {
+        val box = driver.screenRoot().findViewById<EditText>(R.id.edtMessage)
+        box.setText(text)
+        driver.tap("Send")
+        // Sent, the box empties and the conversation, loaded again, ends with the message.
+        driver.await { box.text.isEmpty() && driver.texts().contains(text) }
+    }
+
     @Test
     fun questionReportIsSentAndListedInTheOpenTab() {
         driver.launchAfterChecks()
@@ -134,37 +196,52 @@
         driver.close()
         // All activities are closed, so the reply can only surface as a notification.
         push(thread, "Thanks, we are adding them")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is posted under the thread's id, which lets the test find it.
-        driver.await { shadowOf(manager).getNotification(thread.id.toInt()) != null }
-        val notification = shadowOf(manager).getNotification(thread.id.toInt())
-        assertEquals("Thanks, we are adding them", shadowOf(notification).contentText)
-
-        // Starting the notification's saved intent acts like a tap on it; follow() then builds any
-        // activity that screen starts.
-        driver.start(shadowOf(notification.contentIntent).savedIntent)
-        driver.follow()
+        tapNotification(awaitNotification(thread, "Thanks, we are adding them"))
         driver.await { driver.texts().contains("Thanks, we are adding them") }
         assertTrue(driver.texts().contains("The listening exercises would be nice"))
 
-        val reply = driver.screenRoot().findViewById<EditText>(R.id.edtMessage)
-        reply.setText("Great, thank you")
-        driver.tap("Send")
-        // Sent, the box empties and the conversation, loaded again, ends with the reply.
-        driver.await { reply.text.isEmpty() && driver.texts().contains("Great, thank you") }
+        answer("Great, thank you")
         assertEquals("Great, thank you", server.threads().single().messages.last().content)
     }
 
     @Test
+    fun pushesForTwoThreadsEachOpenTheirOwnConversation() {
+        val older = reportFromRatingScreen()
+        val newer = reportFromFeedbackList("Please add more exercises about the past perfect tense, thank you")
+        server.reply(older.id, "Thanks, we are adding them")
+        server.reply(newer.id, "That tense comes next")
+        driver.close()
+        // Both pushes arrive before either notification is opened, so the later one must leave the
+        // earlier one's text and target alone.
+        push(older, "Thanks, we are adding them")
+        push(newer, "That tense comes next")
+        val first = awaitNotification(older, "Thanks, we are adding them")
+        val second = awaitNotification(newer, "That tense comes next")
+
+        tapNotification(first)
+        awaitConversation(older, "Thanks, we are adding them", newer)
+        answer("Great, thank you")
+        // The answer reaches the thread on screen and no other.
+        val answered = server.threads().filter { thread -> thread.messages.any { it.content == "Great, thank you" } }
+        assertEquals(listOf(older.id), answered.map { it.id })
+
+        driver.close()
+        tapNotification(second)
+        awaitConversation(newer, "That tense comes next", older)
+    }
+
+    @Test
     fun replyPushedWhileTheAppIsOpenIsOfferedAndReadOpensIt() {
-        val thread = reportFromRatingScreen()
-        server.reply(thread.id, "Thanks, we are adding them")
+        val older = reportFromRatingScreen()
+        // The reply goes to the older thread, so opening merely the latest one is not enough.
+        val newer = reportFromFeedbackList("Please add more exercises about the past perfect tense, thank you")
+        server.reply(older.id, "Thanks, we are adding them")
         driver.launchAfterChecks()
         // With the app open, the push shows a Read offer on screen.
-        push(thread, "Thanks, we are adding them")
+        push(older, "Thanks, we are adding them")
         driver.await { driver.texts().contains("Read") }
         driver.tap("Read")
-        driver.await { driver.texts().contains("Thanks, we are adding them") }
+        awaitConversation(older, "Thanks, we are adding them", newer)
     }
 
     @Test
@@ -175,8 +252,7 @@
         // no Read offer.
         driver.controllers.last().pause()
         push(thread, "Thanks, we are adding them")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        driver.await { shadowOf(manager).getNotification(thread.id.toInt()) != null }
+        awaitNotification(thread, "Thanks, we are adding them")
         // Gives delayed work a second to show an offer, so its absence is meaningful.
         driver.idleFor(1000)
         assertNull(driver.find("Read"))
@@ -184,10 +260,7 @@
 
     @Test
     fun emptyShortOrTemplateMessagesAreTreatedAsSpamAndNotSent() {
-        driver.launchAfterChecks()
-        (driver.current as MainActivity).onSendFeedback("", "", "", "", "", "")
-        driver.await { driver.current is FeedbackActivity }
-        driver.tap("New message")
+        startNewMessage()
         // Three spam texts are tried: an empty one, a short one, and a template greeting. After
         // each Send, Close dismisses what is shown, and New message starts over.
         for (spam in listOf("", "Bad app!!", "[Feedback]\nHi ExampleSoft")) {
